When routing does nothing for a network service, nothing on RoutingSwitch says why. A node that has no short installation ID gets the same kind of unavailable routing as a service that has been stopped, so a caller cannot tell a setup problem from a normal shutdown. Callers should be able to ask the switch whether routing is available, is missing because there was no short installation ID when the switch was built, or has been stopped. Once stopped, the answer should be stopped whatever it was before. Construction, stopping and forwarding must behave as they do now.

The switch makes one decision when it is built. With a short installation ID it creates a RoutingEngine, and without one it creates an UnavailableRouting for the same serviceId. Later, stop stops the current delegate and assigns fallback to current, and the class comment says that this fallback is an UnavailableRouting too. So two quite different situations end in the same type of delegate, and the switch keeps no record of which one it is in.

That matters because the two call for different responses. A missing short installation ID is most likely something an operator has to put right, after which the service probably has to be set up again. A stopped switch is simply at the end of its life. Today a caller holding the switch can at best observe that routing does nothing, and even checking the delegate's class would not help, since both cases are UnavailableRouting.

I want a small public enum nested in the switch with three values, AVAILABLE, NO_INSTALLATION_ID and STOPPED, and a getter that returns one of them. A plain boolean would be shorter, but it would merge the two unavailable cases again, and that is exactly the distinction that is missing. I keep the getter on the switch and leave the RoutingApi interface alone. The distinction belongs to the class that chooses and swaps the delegate, and widening the interface would force every other implementation to answer a question it probably has no basis for.

There are two ways to keep the answer. One is a mutable field that the constructor sets and stop overwrites. That puts the same fact in two places, and the field and current could drift apart if someone later changes one and forgets the other. I prefer to store only what was decided at construction, in a final field assigned in the same branches that pick the delegate, and to derive the stopped case by comparing current with fallback. The comparison has to be by identity: the placeholder and the fallback share a type but are separate instances, so an instanceof check would report a node without an ID as stopped from the start.

Two examples show the difference. If the short installation ID is null, the present code gives an UnavailableRouting before stop and another UnavailableRouting after it, with nothing to separate them. With the new getter the first reads NO_INSTALLATION_ID and the second reads STOPPED. If the short ID is a UUID, the delegate is a RoutingEngine, so the getter reads AVAILABLE, and after stop it reads STOPPED.

Some edges follow from the order inside stop. It calls current.stop() first and swaps afterwards, so if that call throws, the swap is not reached and the answer stays what it was, which matches the delegate still receiving calls. In the normal case the swap happens as soon as the delegate has returned its Future, so STOPPED can be reported while that Future is still completing. The value therefore describes where calls go, not whether shutdown has finished, and the comment on the getter should say so. A second stop leaves fallback in place and the answer unchanged.

NO_INSTALLATION_ID also needs careful wording. It describes the moment of construction, and an ID assigned later does not change it, because the delegate is not chosen again. AVAILABLE likewise means that an engine was built and is still current; it promises nothing about peers being reachable. I add no synchronisation either: the getter reads current as the forwarding methods do, so its answer is as fresh as any forwarded call. The class comment should mention the new query.

DispatchingRouting builds the switch with six arguments, and that constructor signature stays the same, so it still compiles and gets the same object. A test should build one switch with a null short ID and one with a UUID, check the value before stop, and check that both read STOPPED afterwards. It should also call stop twice and confirm that the value holds. The null case before stop is the most important one, since that is what a type check in place of the identity check would break.

@@ -4,7 +4,8 @@
  * RoutingManager whose components share one state RouteTable, sequence store, tracker, ID mapper
  * and PeerProgressMap. Without one it uses UnavailableRouting. stop stops the current delegate and
  * swaps in a fallback UnavailableRouting, so later calls reach the fallback. setValue is passed on
- * to the delegate instead of being kept here.
+ * to the delegate instead of being kept here. getAvailability tells whether the engine is current
+ * and, if it is not, whether the short installation ID was missing or the switch was stopped.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.discovery;
 
@@ -53,6 +54,29 @@
 public class RoutingSwitch extends ValueHolder<RoutingApi> implements RoutingApi {
 
     /**
+     * Tells whether calls reach a routing engine and, if they do not, why.
+     */
+    public enum Availability {
+        /**
+         * A routing engine was built and is still the current delegate.
+         */
+        AVAILABLE,
+        /**
+         * There was no short installation ID when the switch was built, so no engine exists.
+         */
+        NO_INSTALLATION_ID,
+        /**
+         * The switch was stopped, and calls reach the fallback.
+         */
+        STOPPED
+    }
+
+    /**
+     * Records which delegate the constructor chose; it holds until stop swaps in the fallback.
+     */
+    private final Availability initialAvailability;
+
+    /**
      * Built once in the constructor and never replaced; it becomes current after stop.
      */
     private final RoutingApi fallback;
@@ -120,9 +144,11 @@
             // The engine schedules its cleanup on the main scheduled executor from
             // ExecutorServiceFactory once it receives a holder value.
             internal = new RoutingEngine(configuration, router, ExecutorServiceFactory.getMainScheduledExecutorService(), eventSink, messageCodec, serviceId);
+            initialAvailability = Availability.AVAILABLE;
         } else {
             // Without a short installation ID, routing is unavailable.
             internal = new UnavailableRouting(serviceId);
+            initialAvailability = Availability.NO_INSTALLATION_ID;
         }
 
         // The fallback is built from the service ID of whichever delegate was created, so the ID
@@ -164,6 +190,20 @@
         fallbackState.add(current.stop());
         current = fallback;
         return fallbackState;
+    }
+
+    /**
+     * Returns whether routing is available and, if it is not, the reason. The answer describes the
+     * delegate that receives calls now: STOPPED may be returned before the Future from stop has
+     * completed, and a short installation ID assigned after construction changes nothing.
+     */
+    public Availability getAvailability() {
+        // The placeholder used without an ID has the same type as the fallback but is another
+        // instance, so only the identity check tells a stopped switch from one without an ID.
+        if (current == fallback) {
+            return Availability.STOPPED;
+        }
+        return initialAvailability;
     }
 
     @Override
